On the referral details screen, the link text cannot be tapped, so passing the link on means copying it and pasting it into another app. If fetching the link fails at the start, the error is only printed and the only way to try again is to leave and reopen the screen.

Tapping the link should open the system share sheet with the link in it. If the link has not arrived yet, the tap should ask for it again and briefly tell the user what is happening. Opening the screen should otherwise behave as it does today.

The screen exists to hand the user a referral link, yet these lines do very little with it. In `init` the view `txvYourReferralLink` is found and then left alone, while `tvGotIt` right below it gets a debounced click handler. The copy icon is bound too, and its action probably comes from `ReferralLinkCopyListener` once user config answers. Getting the link to a friend therefore takes a copy, a switch to another app and a paste.

The second gap is in `onCreate`. The config request is made once, inside a `try` whose `catch` prints the stack trace and goes on. If that call throws, the activity stays open with the link view as the layout left it, and nothing in this flow asks again. The same probably holds when the request starts well but never gets an answer, for example on a dropped connection.

Both gaps meet at the same point, the link text, so one gesture can cover them. A tap on the link means "I want to send this". If the link is there, the share sheet opens. If it is not, the useful response is to request it again and say so. A separate share button and a separate retry button would need new views in the layout, which is more than this needs.

The main question is how to know that the link has arrived. Reading the text at tap time is not enough, because the layout may carry a placeholder, and sharing a placeholder is worse than sharing nothing. Checking `baseUrl` and `code` is weaker as well: it would tie this screen to how the listener assembles the link. What the user sees is the text in the view, so that text is what should be shared and what should decide readiness.

So I put a `TextWatcher` on the view and keep a `linkReady` flag. The watcher goes on in `init`, after `setContentView` has inflated the layout, and adding a watcher does not itself fire a callback. A placeholder from the layout therefore never sets the flag; only a later write does. The watcher trims the written text and sets the flag only when something is left, so a blank write counts as no link. The order in `onCreate` also holds: `init` runs before the request, so a config that answers at once is still seen.

The request moves into `requestReferralLink`, used both on opening and on a tap. It keeps the `try`, the printed stack trace and the same call with a new `ReferralLinkCopyListener(this)`; that constructor takes this activity, so a fresh listener per request is the natural fit. The new part is a boolean result that says whether the request started. `onCreate` ignores it, so a failure on opening stays as quiet as today. Only a user who tapped gets a message, because only that user is waiting for something to happen.

Take a first case where config loads and the listener writes `ABC-REF42`. Under the present lines the text appears and a tap on it has no handler from this activity. Under the new lines the watcher sets `linkReady` to true, and a tap goes straight to `shareReferralLink`, which builds an `ACTION_SEND` intent of type `text/plain` with `ABC-REF42` as `EXTRA_TEXT` and opens it through a chooser. If the written text were ` ABC-REF42 ` with a space on each side, the shared text would still be `ABC-REF42`.

Take a second case where the call throws on opening. Today the trace is printed and the screen has nothing more to offer. With the change `linkReady` stays false, so a tap calls `requestReferralLink` again. If that throws too, it returns false and the toast reads "Could not fetch your referral link, please try again". If it starts but has not answered, it returns true and the toast reads "Fetching your referral link, please wait".

There is a third path between those two. The config manager may hold a cached answer and call the listener before `checkUserConfigAndTerms` returns. That is why `onReferralLinkTapped` looks at `linkReady` again after the request: if the link arrived during the call, the share sheet opens on that same tap and no toast claims to be fetching something already on screen. When the answer comes later, I do not open the sheet automatically, since the user may have moved on by then; a second tap does it.

Repeated taps while waiting can start more than one request. The handler uses `DebouncedClickListener`, like the "got it" button, which should absorb quick double taps, and a later answer should simply write the same link again. Blocking a second request while one is pending would need a dependable signal that the first had failed, and these lines offer none. A lost answer could then block retry for good, which is the very problem being solved.

Recreating the activity needs no extra care. `linkReady` starts false in the new instance, `onCreate` asks for config again, and the flag follows whatever the listener writes. The screen is opened from the referral offer screen with a plain intent and no extras, and nothing new is expected from that side. Returning from the share sheet brings the user back here, because sharing neither finishes the activity nor touches `navigateToHome`.

Two things outside these lines still have to be checked. One is that `ReferralLinkCopyListener` writes only the link into `txvYourReferralLink`, not a sentence around it or an error text, and that it sets no click handler of its own on that view. The other is that `checkUserConfigAndTerms` can safely be called more than once from the same screen; the name suggests it also looks at terms, so a repeat should not interrupt the user unexpectedly.

A test should pin down readiness first: with no write after `init`, a tap sends no share intent, even if the layout supplies a placeholder, and after a write of `ABC-REF42` it sends a chooser wrapping exactly that text. A blank write should leave the link unshareable. A config manager that throws should give the failure toast on a tap and no toast on opening. One that answers inside the call should lead to the share sheet from a single tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral details screen and routes every exit to the home screen. After the views are
  * bound, user config is requested, and ReferralLinkCopyListener fills in the link and copy action.
+ * Tapping the link opens the system share sheet, or requests the link again if it has not arrived.
  * Both the back button and the "got it" button go through navigateToHome, which picks the home
  * destination from a remote feature flag and clears the task.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,11 @@
 
     private RestRepository repository;
 
+    /**
+     * True once a link has been written to txvYourReferralLink, so it can be shared.
+     */
+    private boolean linkReady;
+
     @Override
     public final void onBackPressed() {
         navigateToHome();
@@ -79,13 +87,8 @@
         init();
 
 
-        try {
-            // A failure while starting the config check is printed and ignored, leaving the link
-            // text and copy icon as bound.
-            UserConfigManager.getInstance().checkUserConfigAndTerms(new ReferralLinkCopyListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here stays silent; the user can tap the link to request it again.
+        requestReferralLink();
 
 
     }
@@ -96,6 +99,14 @@
         img_copy = findViewById(R.id.img_copy);
         txvYourReferralLink = findViewById(R.id.txvYourReferralLink);
 
+        watchReferralLink();
+        txvYourReferralLink.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public final void onDebouncedClick(View v) {
+                onReferralLinkTapped();
+            }
+        });
+
 
         tvGotIt.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -111,6 +122,63 @@
 
 
 
+
+    /**
+     * Marks the link as ready when text is written to its view. The watcher is added after the
+     * layout is inflated, so a placeholder from the layout does not count as a link.
+     */
+    private void watchReferralLink() {
+        txvYourReferralLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                linkReady = s.toString().trim().length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Asks for user config, which fills in the link. Returns false if the request could not start.
+     */
+    private boolean requestReferralLink() {
+        try {
+            UserConfigManager.getInstance().checkUserConfigAndTerms(new ReferralLinkCopyListener(this));
+            return true;
+        } catch (Exception e) {
+            // The link text and copy icon are left as they are.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onReferralLinkTapped() {
+        if (!linkReady) {
+            boolean requested = requestReferralLink();
+            // Config may answer during the call, in which case the link can be shared right away.
+            if (!linkReady) {
+                String message = requested
+                        ? "Fetching your referral link, please wait"
+                        : "Could not fetch your referral link, please try again";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        shareReferralLink();
+    }
+
+    private void shareReferralLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, txvYourReferralLink.getText().toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share your referral link"));
+    }
 
     public final void navigateToHome() {
         // The remote flag chooses the home route: the Flutter entry with route "home_dashboard"
